Confirming a deletion in the versions dialog can remove versions the user never agreed to delete. Both confirmation prompts answer only yes or no. If the table or its selection changes while the prompt is open, the answer is still taken as consent for whatever is there afterwards.

A Yes should cover only the versions that were present, or selected, when the question was asked. If others have come in since, nothing should be deleted and the user should be told why. If versions have merely disappeared in the meantime, deletion should go ahead as it does today. Deleted versions matter too much for this to be left to timing.

confirmDelete and confirmDeleteAll both put up a modal JOptionPane, compare the reply with YES_OPTION and return the result. The only thing that comes back is a boolean. Nothing records which versions the question was about, so a true result says that the user agreed, but not what they agreed to. Neither message lists the versions either, so the user cannot notice a difference from the text of the prompt.

That matters because a modal dialog stops the user from working in the parent window, but Swing keeps dispatching other events while it is open. The table probably follows version changes made elsewhere, so rows can arrive or go while someone is still reading the question. ProcessorVersioningDialog calls confirmDeleteAll in its deleteAll and takes its keys from getAllVersionKeys, probably after the answer. Its delete works from getSelectedVersionKeys. Whatever those methods return at that moment is what gets deleted, whether or not it was there when the prompt appeared.

Take a table holding keys 11 and 12. The user chooses to delete all, and while the prompt is open a version with key 13 is added. They press Yes. Under the present lines confirmDeleteAll returns true, and a caller that then asks for all keys gets 11, 12 and 13, so a version nobody confirmed is lost. With the new lines the method remembers 11 and 12 before asking, finds 13 in the current keys after the Yes, shows a message and returns false.

I want the check inside the two confirm methods. Having the subclasses read their keys before asking would also work, but each delete path would have to get the order right by itself, and the prompts would still return an answer detached from its subject. Passing keys into the confirm methods would change signatures that subclasses call. Here both signatures stay as they are, and a refusal takes the route callers already have for No: DocumentVersioningDialog, for instance, simply returns when confirmDelete is false.

The comparison should be one-sided. If the current keys include one that was not there before, the consent does not cover it and the answer has to be false. If keys have only gone away, say 11 and 12 have become just 11, everything left was confirmed, so the result stays true as it is today. Demanding identical sets would turn a harmless removal by someone else into a cancelled operation. The same rule means that a selection emptied by the update still yields true, and the caller is left with nothing selected, which is also what happens now.

Order must not count, since the rows may come back in a different sequence. I therefore sort a copy of the remembered keys and look up each current key with a binary search. Copying first keeps the array that the accessor returned untouched, in case the table holds on to it. Keys are a better basis than names, because they are what the deletion itself appears to work from, and java.util.Arrays is the only new import needed.

Both methods need the same test and the same explanation, so one private helper serves them. It runs only after a Yes: a No returns false straight away, without a second dialog. It also runs after the cursor is back to default, so the warning does not appear over an hourglass. When nothing new has turned up, no extra window opens and the result is returned at once, which keeps the gap before the caller reads its keys very short. It does not close that gap completely if the table were ever changed from another thread, and that still has to be checked in the table class.

A test should change the table while the prompt is pending and then answer Yes. It should pin down four results: an added key makes confirmDeleteAll return false with the warning, a different selected key does the same for confirmDelete, a removed key still gives true, and the same keys in another order give true. Answering No should return false without any warning, even when the keys have changed.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -416,9 +417,12 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
-    /** Queries the user for a confirmation to delete all of the currently selected versions. */
+    /** Queries the user for a confirmation to delete all of the currently selected versions.
+     *  Returns false as well if other versions became selected while the user was being asked. */
     protected boolean confirmDelete() {
 		String [] versionNames = getVersionTable().getSelectedVersionNames();
+		// Remembers what the user is being asked about; the table can change during the prompt.
+		int [] keysAskedAbout = getSelectedVersionKeys();
         
         // Plural suffix for the message and title. One selected name gives "version", while zero
         // or two selected names give "versions".
@@ -432,11 +436,17 @@
               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		// Sets the cursor to be the default cursor
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return answer;
-	}
-	
-	/** Queries the user for a confirmation to delete all versions. */
+		if (!answer) {
+			return false;
+		}
+		return isCoveredByConfirmation(keysAskedAbout, getSelectedVersionKeys());
+	}
+	
+	/** Queries the user for a confirmation to delete all versions.
+	 *  Returns false as well if versions were added while the user was being asked. */
 	protected boolean confirmDeleteAll() {
+		// Remembers what the user is being asked about; the table can change during the prompt.
+		int [] keysAskedAbout = getAllVersionKeys();
 		String message = "Are you sure you want to delete all versions?";
 		// Sets the cursor to wait cursor (hourglass)
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -445,7 +455,30 @@
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		// Sets the cursor to be the default cursor
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return answer;
+		if (!answer) {
+			return false;
+		}
+		return isCoveredByConfirmation(keysAskedAbout, getAllVersionKeys());
+	}
+
+	/** Checks that every current key is one the user was asked about. Versions that have
+	 *  disappeared since then do no harm. If a new one is found, the user is told that
+	 *  nothing will be deleted and false is returned. */
+	private boolean isCoveredByConfirmation(int [] keysAskedAbout, int [] currentKeys) {
+		// Sorts a copy, so that the order of the rows does not matter
+		int [] sortedKeys = (int []) keysAskedAbout.clone();
+		Arrays.sort(sortedKeys);
+		for (int i = 0; i < currentKeys.length; i++) {
+			if (Arrays.binarySearch(sortedKeys, currentKeys[i]) < 0) {
+				String message = "The versions to be deleted have changed" + "\n" +
+					"since you were asked to confirm." + "\n" +
+					"No versions have been deleted.";
+				JOptionPane.showMessageDialog(this, message, 
+						"Version Deletion Cannot Proceed", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
     
     protected abstract boolean confirmView();
